The list scroll listener behind the toolbar hiding on the folders and tags screens reacts late and sometimes to movement the user never made. A drag that crosses the threshold in one scroll callback does not hide or show the toolbar until the next callback. That callback may be a small movement the other way. Also, when the list is reloaded with a different number of rows, or emptied and filled again, the old first-row position is compared with unrelated new rows. The toolbar can then flip with no real scrolling. The toolbar should react in the callback where the threshold is crossed, and only to real scrolling.

The listener works out a vertical distance dy for each onScroll call by comparing the current first child's top, and the first visible position, with the values stored from the previous call. Then it does two things in a fixed order. It first checks scrolledDistance against HIDE_THRESHOLD and maybe calls onShow or onHide. Only after that does it add the current dy to scrolledDistance, and only when dy points toward the next flip. So the threshold test always sees the distance from earlier callbacks, never the one being handled.

That order causes a real lag. Start from the initial state, with listShown false and scrolledDistance 0, and take one callback with dy of 30. Today the check sees 0 > 20, which is false, and then the 30 is added, so nothing happens. ListView only calls onScroll when something moves or lays out, so if the user stops there the toolbar stays put. Say the next callback brings dy of -5, a small move back up. Now the check sees 30 > 20 and fires onShow, which slides the toolbar out while the user is scrolling toward it. Because listShown has just become true, the -5 then counts as the first step toward onHide. If I add dy first and test afterwards, the first callback gives scrolledDistance 30, onShow fires right away, and the count resets to 0. The later -5 leaves it at -5, well short of -20, so nothing flips.

Moving the accumulation above the check is enough for this part, and it keeps the direction filter exactly as it is. When a flip fires, the reset to 0 happens after this callback's movement has already been counted toward the flip. So the dy of the callback that flips is never counted toward the opposite flip, which the current order can do.

The second weakness is the baseline. lastFirstVisibleItem, lastTop and lastHeight only mean something if the rows under those positions are the same rows as last time. When the folders or tags adapter is refilled, the list lays out again and calls onScroll with positions from a different dataset. Take a previous first row at position 5 with lastTop -40, and a reload that leaves the list at position 0 with top 0 and height 120. The "new row came in above" branch gives dy = -40 - (0 + 120) = -160. If listShown is true, that is counted in full and hides the listener's state behind a fake upward scroll of 160 pixels. With the new order it would even call onHide at once.

The cheapest signal of a content change that onScroll already gets is totalItemCount. I plan to store it next to the other last values. When it differs from the stored count, I treat the call the same way as the very first one: dy is 0, and scrolledDistance goes back to 0, since a half-collected distance toward a flip no longer describes this content. The first-call branch gets the same reset, which costs nothing because the count is already 0 at that point on a true first call.

An empty list is the other case. When getChildAt(0) is null the method returns early today and keeps the old values. When rows come back, the stale position is compared with the new first row. In that branch I plan to set lastFirstVisibleItem back to -1, which the dy code already reads as "no baseline", and clear scrolledDistance. Then the first layout after the list refills becomes a fresh starting point.

I am not trying to detect every content change. A reload that keeps the same row count but swaps the rows still gets through, and so does a programmatic jump with setSelection. Catching the swapped rows would take an adapter observer, and that would be wired up from the fragments. Both fragments create the listener as an anonymous subclass that only overrides onShow and onHide, so keeping the fix inside onScroll leaves them untouched. Fast flings that skip several rows in one callback still underestimate dy, but they get the sign right, and one such callback still moves the sum toward the threshold. I leave that as it is.

listShown, the meaning of onShow and onHide, and HIDE_THRESHOLD all stay the same. I also extend the class comment: it now says when a flip fires and that a row-count change or an empty list starts the measurement over.

A test can drive onScroll on a stub AbsListView with controlled child tops and heights. A single callback with dy 30 from a fresh state should call onShow exactly once, during that same call. A following callback with dy -5 should call nothing. A callback where totalItemCount changes and the first position jumps from 5 to 0 should call nothing and leave the next real movement measured from the new rows. An empty-list callback followed by a populated one should also produce no flip.

@@ -8,7 +8,9 @@
  * once the list has moved down by more than HIDE_THRESHOLD pixels (it takes the screen; the 3.x
  * folders and tags lists slide their toolbar out there), and onHide() once it has moved back up
  * by as much (they slide the toolbar in). The distance is worked out from the first visible row's
- * position between two scroll callbacks.
+ * position between two scroll callbacks, and a flip happens in the very callback whose movement
+ * crosses the threshold. A change in the number of rows, or an empty list, starts the measurement
+ * over, since the old positions no longer refer to the same rows.
  */
 public abstract class HidingListViewScrollListener implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,7 @@
     private int lastFirstVisibleItem = -1;
     private int lastTop;
     private int lastHeight;
+    private int lastTotalItemCount = -1;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -29,6 +32,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildAt(0);
         if (firstChild == null) {
+            // Nothing laid out (empty list): forget the old rows so the next layout starts afresh.
+            lastFirstVisibleItem = -1;
+            scrolledDistance = 0;
             return;
         }
 
@@ -37,8 +43,11 @@
 
         // Positive while the content moves up (the user scrolls down the list).
         int dy;
-        if (lastFirstVisibleItem < 0) {
+        if (lastFirstVisibleItem < 0 || totalItemCount != lastTotalItemCount) {
+            // No earlier row to measure against, or the adapter's rows changed under us:
+            // positions no longer refer to the same rows, so this callback is a new baseline.
             dy = 0;
+            scrolledDistance = 0;
         } else if (firstVisibleItem == lastFirstVisibleItem) {
             dy = lastTop - top;
         } else if (firstVisibleItem > lastFirstVisibleItem) {
@@ -52,6 +61,13 @@
         lastFirstVisibleItem = firstVisibleItem;
         lastTop = top;
         lastHeight = height;
+        lastTotalItemCount = totalItemCount;
+
+        // Only movement toward a flip counts: down before onShow, up after it.
+        // It is counted before the check so the flip happens in the callback that crosses the threshold.
+        if ((!listShown && dy > 0) || (listShown && dy < 0)) {
+            scrolledDistance += dy;
+        }
 
         if (!listShown && scrolledDistance > HIDE_THRESHOLD) {
             listShown = true;
@@ -62,11 +78,6 @@
             scrolledDistance = 0;
             onHide();
         }
-
-        // Only movement toward a flip counts: down before onShow, up after it.
-        if ((!listShown && dy > 0) || (listShown && dy < 0)) {
-            scrolledDistance += dy;
-        }
     }
 
     public abstract void onHide();
